PEWImageView takes its flip code and interpolator code only while it is being built from a layout. Once the view exists, the class offers nothing that accepts those codes, so a screen that wants to mirror the image or switch its easing has to inflate another view or repeat the code tables itself. Please let calling code apply a flip code or an interpolator code to an existing view, separately, with the same meanings as in XML, including what unknown codes fall back to. The animation should be reset after each change. Views built from layouts must come out exactly as they do today.

The constructor holds the only translation from codes to behaviour. One `when` turns `flip` into the pair `flipHorizontal` and `flipVertical`, and a second turns the value at attribute index 2 into an interpolator object. Both are statements inside the constructor body, fed from the styled attributes, so neither can be reached once construction is over. That is the whole cause of the gap: the knowledge exists, but it is tied to a moment that happens once per view.

A caller that wants the effect later would have to know that 4 means both flips or that 5 means `BounceInterpolator`, set the inherited state itself if its visibility allows that, and then remember `resetAnimation()`. The constructor is careful about that last part: it resets after choosing the flips, and its comment says the later reset runs again once the interpolator and flips are set. Anything offered at runtime should carry that step with it, or it invites callers to forget it.

So I want two public functions, `applyFlipCode` and `applyInterpolatorCode`, each taking an Int and each ending in `resetAnimation()`. I keep them apart because the two settings are independent; a single call taking both would force someone who only wants to mirror the image to restate the easing as well. I also want the constructor to go through the same code, because a second copy of either table would drift from the first as soon as a code is added.

For the flips the constructor can call the public function directly. Today it clears both flags, sets the ones the code asks for and then calls `resetAnimation()`; `applyFlipCode(flip)` assigns the same final flags and makes the same call at the same point. The two flags become plain comparisons: horizontal for 2 or 4, vertical for 3 or 4. Because both are always assigned, a runtime change from one code to another cannot leave an old flip behind, which is what the two leading false assignments guard against now.

The interpolator needs slightly different treatment. If the constructor called `applyInterpolatorCode`, there would be one more reset than today, just before `ta.recycle()`. That is probably harmless, but I have no reason to rely on it. I put the table in a private `interpolatorFor` that only returns an `Interpolator`, and let the constructor assign its result. The read of index 2 with default 0 stays after the flip reset, and the existing final reset still follows. The return type needs one import from the same package as the concrete classes.

Take a layout whose flip code is 4 and whose interpolator code is 5. Under the present lines both flags end up true and the view gets a `BounceInterpolator`; under the new ones 4 satisfies both comparisons and `interpolatorFor(5)` returns the same class. Now suppose that view should later flip only vertically. At present nothing in this class takes a code for that. With the new function, `applyFlipCode(3)` gives horizontal false and vertical true, then resets, and the bounce easing is not reassigned by this class.

Unknown codes need no new policy. A flip code of 9 falls into the empty `else` today and leaves both flags false; it fails all the comparisons afterwards, with the same outcome. An interpolator code of 8 or -1 gives `LinearInterpolator` both before and after. I prefer that to throwing, since the request is for the same meanings as in XML, and a runtime call that rejects what a layout accepts would be a surprise. It also makes 0 a natural way back to linear easing.

One thing still has to be checked in the base class: what `resetAnimation()` does to a view that is already on screen, and whether it touches `reverseY`, since the constructor sets that only after the last reset. If it does clear `reverseY`, the runtime functions would need to restore it. Calling a member from the constructor is safe here in the usual sense, because a Kotlin class is final unless marked open, so no subclass can override the function. The functions change view state, so they belong on the main thread like any other view call.

Tests should pin the mapping from both entrances: for flip codes 1 to 4 and one unknown value, construction and the runtime call should give the same pair of flags. The same goes for interpolator codes 0 to 7 and one beyond, compared by class. A sequence such as 4, then 2, then 1 is worth its own case, as it shows that flags are cleared as well as set. A last case should confirm that `reverseY` is still true after construction. The file's opening comment should mention the new runtime route too.

@@ -2,7 +2,8 @@
  * Configures an AnimatedImageView from XML. It first resets the inherited flip, timing,
  * interpolator, cache and listener fields. Then, outside edit mode, it reads styled attributes by
  * index to pick flips, autostart and an interpolator. The last two steps run in every mode, so
- * reverseY is true once construction ends.
+ * reverseY is true once construction ends. The flip and interpolator codes can also be applied
+ * later, from code, with applyFlipCode and applyInterpolatorCode.
  */
 package com.lorlevex.news.view
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import widget.AnimatedImageView
@@ -41,38 +43,41 @@
             autoStart = ta.getBoolean(6, false)
             ta.getBoolean(0, false)
             ta.getBoolean(1, false)
-            flipHorizontal = false
-            flipVertical = false
-            when (flip) {
-                2 -> {
-                    flipHorizontal = true
-                }
-                3 -> {
-                    flipVertical = true
-                }
-                4 -> {
-                    flipHorizontal = true
-                    flipVertical = true
-                }
-                else -> {}
-            }
-            resetAnimation()
+            applyFlipCode(flip)
             // Codes 1 to 7 pick the matching interpolator; 0, the default, and any other value
             // give LinearInterpolator.
-            when (ta.getInt(2, 0)) {
-                2 -> interpolator = AccelerateInterpolator()
-                1 -> interpolator = AccelerateDecelerateInterpolator()
-                3 -> interpolator = AnticipateInterpolator()
-                4 -> interpolator = AnticipateOvershootInterpolator()
-                5 -> interpolator = BounceInterpolator()
-                6 -> interpolator = DecelerateInterpolator()
-                7 -> interpolator = OvershootInterpolator()
-                else -> interpolator = LinearInterpolator()
-            }
+            interpolator = interpolatorFor(ta.getInt(2, 0))
             ta.recycle()
         }
         // Runs again after the interpolator and flips are set, whichever branch ran.
         resetAnimation()
         reverseY = true
     }
+
+    /**
+     * Applies a flip code as used in XML and resets the animation: 2 flips horizontally,
+     * 3 vertically and 4 both. Any other value turns both flips off.
+     */
+    fun applyFlipCode(code: Int) {
+        flipHorizontal = code == 2 || code == 4
+        flipVertical = code == 3 || code == 4
+        resetAnimation()
+    }
+
+    /** Applies an interpolator code as used in XML, see interpolatorFor, and resets the animation. */
+    fun applyInterpolatorCode(code: Int) {
+        interpolator = interpolatorFor(code)
+        resetAnimation()
+    }
+
+    private fun interpolatorFor(code: Int): Interpolator = when (code) {
+        1 -> AccelerateDecelerateInterpolator()
+        2 -> AccelerateInterpolator()
+        3 -> AnticipateInterpolator()
+        4 -> AnticipateOvershootInterpolator()
+        5 -> BounceInterpolator()
+        6 -> DecelerateInterpolator()
+        7 -> OvershootInterpolator()
+        else -> LinearInterpolator()
+    }
 }
